The RFCOMM debug log leaves things out without saying so. When the bounded list overflows, the oldest lines vanish. A debug page that attaches later gets the recent lines with no hint that earlier ones are gone. Long frames have the same problem: their hex dump stops at a fixed number of bytes and looks like a complete, shorter frame.

The log should say what is missing. On attach, the page should first be told how many older lines were dropped and how far they reach. A shortened hex dump should state how many bytes it omits. Complete logs and dumps should look as they do now.

The log limits itself in two places, and both limits are silent. `add` appends a line and then calls `removeFirst()` while the list holds more than `MAX_LINES` entries, and the removed lines are simply discarded. `hex` takes the smallest of `len`, `bytes.size` and `HEX_MAX_BYTES` and formats that many bytes, so nothing in the result shows which of the three applied. Someone reading an RFCOMM trace relies on both facts: whether this is the start of the session, and whether this is the whole frame.

Take the list first, with `MAX_LINES` at 500. Suppose 503 lines are logged before the page attaches. Today `setEnabled(true, context)` sends 500 broadcasts, starting with the fourth line, and the page cannot distinguish this from a session that really began there. With the change it sends 501, and the first reads, for example, `-- older lines dropped: 3, newest at 10:15:02.120 --`. If only 20 lines were logged, 20 broadcasts go out as before, because there is no notice when nothing was dropped.

For the dump, `HEX_MAX_BYTES` is 64. A 100-byte array currently yields 64 pairs and then ends, exactly like a genuine 64-byte frame. That is misleading when I compare a length field in the frame with the bytes printed after it. The new result is the same 64 pairs followed by ` ... (36 more)`. An array of exactly 64 bytes gets no suffix, and neither does anything shorter.

The omitted count must be measured against what the caller asked for, not against the array. The controller calls `hex(buf, pos)`, where `buf` is probably a larger receive buffer and `pos` the filled part. So I compute `total` as the smaller of `len` and `bytes.size`, and `shown` as the smaller of `total` and the limit; the remainder is their difference. With 10 valid bytes in a 1024-byte buffer, both are 10 and no suffix appears. A zero `len` still gives an empty string.

One alternative is to raise both limits, but that only moves the point where the silence starts, and the list should stay bounded. Another is to store the notice as an ordinary entry in `lines`. I reject that because it would use up a slot, need rewriting on every further drop, and change what `lines()` returns. A test helper already takes `lines().size()` as a position in the log, so that function should keep returning only logged lines. Building the notice at attach time avoids all of this, and the notice travels as a normal `EXTRA_LINE`, so the receiver needs no new extra.

The state is a counter and the most recently dropped line, both guarded by the same lock as the list. I keep the whole line and cut the time out of it only when the notice is built. The time format contains no space, so everything before the first space is the timestamp. `setEnabled` has to take the notice and the lines in one synchronized block; with two separate reads, a line logged in between could make the count disagree with the first line sent. The broadcasts themselves stay outside the lock, as they are now.

`clear` must reset the counter together with the list. Otherwise a page attaching after a clear would be told about lines the user deliberately threw away. Lines removed by `clear` are not counted as dropped, since that removal is intended. The class comment also describes what attaching sends, so it has to mention the notice.

Tests should pin the boundaries. For the list, exactly 500 lines produce no notice on attach, 501 produce one with a count of 1 ahead of the 500 lines, and a `clear` followed by a new attach produces none. `lines()` should still have 500 entries after an overflow. For `hex`, I would check 64 bytes, 65 bytes, and a short `len` on a long array, where the suffix must be absent.

@@ -11,8 +11,9 @@
  * RFCOMM debug log of the Bluetooth process. Every line goes to logcat and into a bounded list of
  * recent lines. While the RfcommDebug page is attached ([setEnabled] true, on its
  * rfcomm_log_connect broadcast) each new line is also broadcast to the module app as
- * [ACTION_LOG] with extra [EXTRA_LINE]; attaching first resends the recent lines, and [clear] sends
- * [EXTRA_CLEARED] so the page empties too.
+ * [ACTION_LOG] with extra [EXTRA_LINE]; attaching first resends the recent lines, led by a notice
+ * line if older ones were dropped from the list, and [clear] sends [EXTRA_CLEARED] so the page
+ * empties too.
  */
 object RfcommLog {
     const val ACTION_LOG = "io.github.example.fiilpods.action.RFCOMM_LOG"
@@ -21,13 +22,17 @@
     private const val APP_PACKAGE = "io.github.example.fiilpods"
 
     private const val MAX_LINES = 500
-    /** [hex] shows at most this many bytes. */
+    /** [hex] shows at most this many bytes and only counts the rest. */
     private const val HEX_MAX_BYTES = 64
 
     @Volatile var enabled: Boolean = false
         private set
 
     private val lines = ArrayDeque<String>()
+    /** How many lines [MAX_LINES] pushed out since the last [clear]; guarded by [lines]. */
+    private var dropped = 0
+    /** The newest of the [dropped] lines; guarded by [lines]. */
+    private var lastDropped = ""
     private val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT)
 
     /** The recent lines, oldest first. */
@@ -35,11 +40,24 @@
 
     fun setEnabled(enabled: Boolean, context: Context? = null) {
         this.enabled = enabled
-        if (enabled && context != null) lines().forEach { line -> send(context) { it.putExtra(EXTRA_LINE, line) } }
+        if (!enabled || context == null) return
+        // Notice and lines are read under one lock, so that the count fits the first line sent.
+        val recent = synchronized(lines) { listOfNotNull(droppedNotice()) + lines }
+        recent.forEach { line -> send(context) { it.putExtra(EXTRA_LINE, line) } }
+    }
+
+    /** Tells how many lines are missing before the recent ones, null if none. Call with [lines] locked. */
+    private fun droppedNotice(): String? {
+        if (dropped == 0) return null
+        return "-- older lines dropped: $dropped, newest at ${lastDropped.substringBefore(' ')} --"
     }
 
     fun clear(context: Context?) {
-        synchronized(lines) { lines.clear() }
+        synchronized(lines) {
+            lines.clear()
+            dropped = 0
+            lastDropped = ""
+        }
         if (enabled && context != null) send(context) { it.putExtra(EXTRA_CLEARED, true) }
     }
 
@@ -47,16 +65,26 @@
     fun i(context: Context?, tag: String, msg: String) = add(context, Log.INFO, "I", tag, msg)
     fun w(context: Context?, tag: String, msg: String) = add(context, Log.WARN, "W", tag, msg)
 
-    /** First [len] bytes of [bytes] (at most [HEX_MAX_BYTES]) as upper-case hex pairs, e.g. "FF 01 00". */
-    fun hex(bytes: ByteArray, len: Int = bytes.size): String =
-        (0 until minOf(len, bytes.size, HEX_MAX_BYTES)).joinToString(" ") { "%02X".format(bytes[it].toInt() and 0xFF) }
+    /**
+     * First [len] bytes of [bytes] (at most [HEX_MAX_BYTES]) as upper-case hex pairs, e.g. "FF 01 00".
+     * If that limit cuts bytes off, their number follows, e.g. "FF 01 00 ... (36 more)".
+     */
+    fun hex(bytes: ByteArray, len: Int = bytes.size): String {
+        val total = minOf(len, bytes.size)
+        val shown = minOf(total, HEX_MAX_BYTES)
+        val pairs = (0 until shown).joinToString(" ") { "%02X".format(bytes[it].toInt() and 0xFF) }
+        return if (total > shown) "$pairs ... (${total - shown} more)" else pairs
+    }
 
     private fun add(context: Context?, priority: Int, level: String, tag: String, msg: String) {
         Log.println(priority, tag, msg)
         val line = synchronized(time) { time.format(Date()) } + " " + level + " " + tag + ": " + msg
         synchronized(lines) {
             lines.addLast(line)
-            while (lines.size > MAX_LINES) lines.removeFirst()
+            while (lines.size > MAX_LINES) {
+                lastDropped = lines.removeFirst()
+                dropped++
+            }
         }
         if (enabled && context != null) send(context) { it.putExtra(EXTRA_LINE, line) }
     }
